When a JKS keystore fails to open, the error message never says which file was involved or what actually went wrong. A bad password, malformed data and a missing path are hard to tell apart without digging into the exception chain. The message itself should identify the source and the underlying reason.

Both constructors send their stream through `load`. When `KeyStore.load` fails, `load` always throws "JKSEntity failure: wrong password or invalid JKS data". The path constructor rethrows that `PKIException` unchanged. Any other failure there, such as a missing or unreadable file, becomes "JKSEntity failure: jksFilePath read failure". Neither message names the path. Neither carries the reason from the JDK, even though that reason is the only thing that separates a wrong password from a file that is not a JKS at all. The cause is chained, but anyone who logs only `getMessage()` gets no usable detail.

I want the path to appear in the message for a load failure, and `load` is where that message is built. So I give `load` a third argument, a short description of the source. The path constructor passes "jksFilePath=" plus the path. The stream constructor passes "jksInputStream", because a stream has no name worth printing. The alternative is to catch the `PKIException` in the path constructor and wrap it again with the path. That would add a second layer of exception and a second message for the same failure, so I prefer to pass the source in once. The read-failure message in the path constructor also gains the path and `e.getMessage()`.

Here is a missing file "/tmp/a.jks". Today it gives "JKSEntity failure: jksFilePath read failure". With the change it gives "JKSEntity failure: jksFilePath read failure: jksFilePath=/tmp/a.jks, reason=" followed by the JDK's file-not-found text. Now a wrong password on that file. Today it gives "JKSEntity failure: wrong password or invalid JKS data". With the change it gives the same prefix, then ": jksFilePath=/tmp/a.jks, reason=" and the JDK's text, which is probably its tampered-or-incorrect-password message. A null reason simply prints as "reason=null".

Callers still get a `PKIException` in the same situations, and the cause is still chained. Only the message text grows. `load` is private, so the new argument does not reach any caller. Callers that build an entity from a path or a stream compile unchanged. A test should check that a wrong password on a path includes that path in the message, and that a stream-based failure says "jksInputStream".

@@ -47,11 +47,12 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(jksFilePath);
-            this.keyStore = load(in, this.password);
+            this.keyStore = load(in, this.password, "jksFilePath=" + jksFilePath);
         } catch (PKIException e) {
             throw e;
         } catch (Exception e) {
-            throw new PKIException("JKSEntity failure: jksFilePath read failure", e);
+            throw new PKIException("JKSEntity failure: jksFilePath read failure: jksFilePath="
+                    + jksFilePath + ", reason=" + e.getMessage(), e);
         } finally {
             // Runs on success and on failure, so the file stream opened by this constructor is
             // always handed back for closing.
@@ -75,16 +76,21 @@
         }
         this.password = jksFilePwd.toCharArray();
         // This stream is not closed here; it stays open for the caller.
-        this.keyStore = load(jksInputStream, this.password);
+        this.keyStore = load(jksInputStream, this.password, "jksInputStream");
     }
 
-    private static KeyStore load(InputStream in, char[] password) throws PKIException {
+    /**
+     * @param source 数据来源描述, 写入异常消息以便定位
+     */
+    private static KeyStore load(InputStream in, char[] password, String source) throws PKIException {
         try {
             KeyStore keyStore = KeyStore.getInstance("JKS");
             keyStore.load(in, password);
             return keyStore;
         } catch (Exception e) {
-            throw new PKIException("JKSEntity failure: wrong password or invalid JKS data", e);
+            // The reason from KeyStore.load tells a bad password apart from malformed data.
+            throw new PKIException("JKSEntity failure: wrong password or invalid JKS data: "
+                    + source + ", reason=" + e.getMessage(), e);
         }
     }
 
